EC2 prices can only come from the ec2pricing.properties file bundled on the classpath. An operator who wants different rates, for example for another region or after a price change, has to rebuild and redeploy the jar. I'd like to be able to point the server at a pricing file on disk with the system property `dicloud.ec2pricing.file`. The bundled file should stay the default when the property is unset or blank.

If the named file does not exist, startup should fail with a message that names that file. The class should also be able to report where its prices were actually read from.

Today the static initializer opens its input with `ClassLoader.getSystemResourceAsStream("ec2pricing.properties")` and passes it straight to `ec2Pricing.load`. No other source is possible. The only way to charge different rates is to change the file inside the build. For an accounting component that is awkward, because the prices belong to the deployment and not to the code.

The need is small and plain. An operator should be able to name a file and have it read instead of the bundled one. I will use a JVM system property for this. It can be set on the command line without touching any code, and the class is initialised statically, so nothing else can hand it a path before the prices are read.

I want replacement, not an overlay. A second file could be merged on top of the bundled defaults, and that would let an operator list only the prices that differ. But it creates two sources for every price, and the file that was read would no longer tell the whole story. Replacement keeps one rule: whatever file is named is the full price list, and its format is exactly the format the bundled file already uses.

The name of the property is something users must type, so it becomes a public constant, `PRICING_FILE_PROPERTY`, with the value `dicloud.ec2pricing.file`. It sits next to `ec2Pricing`. Java runs static field initializers and static blocks in textual order, so the new `pricingSource` field must be declared above the static block. Otherwise the block would run first and then have its value overwritten. `pricingSource` starts as "ec2pricing.properties", which is exactly the wording the current failure message uses.

Opening the stream moves into a private helper, `openPricingFile`, which the try-with-resources calls in place of the direct lookup. If the property is null or only whitespace, the helper returns the classpath stream exactly as today. A resource that is missing from the classpath still gives null. Try-with-resources tolerates a null resource, so `load(null)` still throws the NullPointerException that the existing comment describes. That path behaves as it does now.

If the property names a path, the helper trims it and builds a `File`. It records the absolute path in `pricingSource` before checking anything, so every failure can name it. If the path is not a regular file, the helper throws an IOException that names both the file and the property. Otherwise it returns a `FileInputStream`, which the try block closes as before. The IOException is caught by the same outer `catch(Exception e)`. That handler already turns every failure into a RuntimeException and so fails class initialization.

That RuntimeException message is the one text that changes. It now reads "Failed to initialize EC2 pricing from " followed by `pricingSource`. With the property unset, the source is still "ec2pricing.properties", so the message is identical to today's. With a file named, the message gives its absolute path, which is what an operator needs when startup fails. Apart from this message, the messages in `getPrice` and `getEC2InstancePrice` are left as they are. They talk about the pricing file by its customary name, and the override file holds the same keys.

A small public `getPricingSource()` returns that field. Without it there is no way to tell from a running server or a test which file supplied the numbers, and that matters once two files can be involved. It returns a plain string. It is either the bundled resource name or the absolute path that was read.

Everything downstream stays as it is. The price fields are still assigned in the same order, with `CLOUDWATCH` loaded first and added to every later price. `getPrice` and `getEC2InstancePrice` still read from `ec2Pricing`. Callers such as the S3 proxy, the handlers and the monitoring thread only read the public fields and call `getEC2InstancePrice`, so they keep compiling and get the same values when no override is set.

Here is an example. With the property unset and a bundled file holding cloudwatch=0.015 and network.in.per.gb=0.10, `EC2_NETWORK_IN_PER_GB` is 0.115, both now and afterwards, and `getPricingSource()` returns "ec2pricing.properties". Now start with `-Ddicloud.ec2pricing.file=conf/prices.properties`, where that file holds cloudwatch=0.015 and network.in.per.gb=0.09. The field becomes 0.105, and the source is that file's absolute path. Today the same start ignores the property and gives 0.115. If conf/prices.properties does not exist, class initialization fails with "Failed to initialize EC2 pricing from" followed by the absolute path. The cause is the IOException that names the property.

There are some edge cases. A blank value such as a single space counts as unset rather than as a path to a file named " ". A path that points at a directory fails the `isFile` check and is reported the same way as a missing file. A file that exists but lacks a key fails inside `getPrice` exactly as the bundled file would. Relative paths resolve against the working directory, and the absolute path in the message shows which directory that was.

The existing tests run with the bundled file and should pass unchanged. A new test should check that `getPricingSource()` is "ec2pricing.properties" when the property is absent. The override can only be exercised where the class has not been initialized yet. That is probably a forked JVM or a fresh class loader with the property set before the first access. Such a test should pin down three things: a price read from the override, the reported absolute path, and the failure message for a missing file.

@@ -1,18 +1,29 @@
 package edu.belrivan.cs.geni.dicloud.accounting;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * This class defines AWS pricing as loaded from the ec2pricing.properties
- * file.
+ * file. By default the file is read from the classpath; setting the system
+ * property dicloud.ec2pricing.file to a file path makes the class read that
+ * file instead, so prices can be changed without rebuilding.
  * 
  *
  */
 public class AWSActivityPricing {
     
+    // System property naming a pricing file on disk to use instead of the bundled one
+    public static final String PRICING_FILE_PROPERTY = "dicloud.ec2pricing.file";
+
     // Prices loaded from ec2pricing.properties
     public static final Properties ec2Pricing = new Properties();
+
+    // Where the prices were read from, for diagnostics and error messages
+    private static String pricingSource = "ec2pricing.properties";
     
     // Cloudwatch service fees
     public static double CLOUDWATCH;
@@ -32,10 +43,11 @@
     
     static {
         try {
-            // The file is read through the system class loader. If it is missing or a lookup
+            // The file is the one named by PRICING_FILE_PROPERTY when that is set, and otherwise
+            // the bundled one read through the system class loader. If it is missing or a lookup
             // fails, the RuntimeException fails class initialization, and every use of this class
             // then throws.
-            try (InputStream in = ClassLoader.getSystemResourceAsStream("ec2pricing.properties")) {
+            try (InputStream in = openPricingFile()) {
                 ec2Pricing.load(in);
             }
 
@@ -59,10 +71,46 @@
             
         }
         catch(Exception e) {
-            throw new RuntimeException("Failed to initialize EC2 pricing from ec2pricing.properties", e);
+            throw new RuntimeException("Failed to initialize EC2 pricing from " + pricingSource, e);
         }
     }
     
+    /**
+     * Opens the pricing file. When the system property named by
+     * PRICING_FILE_PROPERTY is set to a non-blank path, that file is opened;
+     * otherwise the bundled ec2pricing.properties is read from the classpath.
+     * 
+     * @return stream of the pricing file, or null if the bundled file is
+     *         missing from the classpath
+     * @throws IOException
+     *             thrown when the named pricing file does not exist or is not
+     *             a regular file.
+     */
+    private static InputStream openPricingFile() throws IOException {
+        String path = System.getProperty(PRICING_FILE_PROPERTY);
+        if(path == null || path.trim().isEmpty()) {
+            return ClassLoader.getSystemResourceAsStream("ec2pricing.properties");
+        }
+        File file = new File(path.trim());
+        pricingSource = file.getAbsolutePath();
+        if(!file.isFile()) {
+            throw new IOException("Pricing file " + pricingSource + " named by system property "
+                    + PRICING_FILE_PROPERTY + " does not exist or is not a regular file");
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Returns where the prices were loaded from: the bundled
+     * ec2pricing.properties, or the absolute path of the file named by the
+     * system property PRICING_FILE_PROPERTY.
+     * 
+     * @return description of the pricing source
+     */
+    public static String getPricingSource() {
+        return pricingSource;
+    }
+
     /**
      * Returns price for given activity or operation by retrieving it from
      * ec2pricing.properties file as well as cloudwatch price.
